The npm audit analytics report how many audit requests arrive and how many distinct users send them. They say nothing about whether those audits worked. A request whose downstream handler throws, or that gets an error status back, counts the same as one that returns a report. We cannot tell a healthy audit feature from one that fails for most users.

Please also report how many audit requests failed. It should be cached like the existing figures, covering the same period, and cleared by the same reset. Requests and responses must pass through exactly as they do today.

Today the handler does one thing per request. It calls updateAnalytics, which increments requestCount and adds the current user id to userIds, and then returns whatever context.proceed() gives back. The response is never looked at, and an exception from the chain just propagates. Two cached gauges expose the figures: nexus.analytics.npm_audit_request_count and nexus.analytics.npm_audit_unique_user_count. reset zeroes both, and the header comment promises that the two figures always cover the same period.

The gap is that these figures measure demand, not outcome. The comment on handle stresses that a request is counted even if a later handler throws. That is right for the demand figure, but it means a failing request is indistinguishable from a successful one. If upstream audit calls start failing or returning error statuses, the analytics look exactly as they do when everything works. Outcome is the one piece of information this handler is in a position to observe, because it wraps the rest of the chain.

What I want is a third counter, failedRequestCount, an AtomicInteger like requestCount, since the bean is a singleton and sees concurrent requests. A request counts as failed when the chain throws or returns a response whose status is not successful. I check that with response.getStatus().isSuccessful(). It is the plain notion of success the view Response already carries, so I don't invent my own range of status codes.

In handle I keep updateAnalytics before proceeding, so the existing count keeps its behaviour, and wrap the proceed call in a try/catch on Exception. In the catch I record the failure and rethrow the same exception, so the caller sees exactly what it sees today. Otherwise I inspect the status, record a failure if it is unsuccessful, and return the unchanged response. I considered folding the failure bookkeeping into updateAnalytics with a flag. But updateAnalytics runs before the outcome is known, and it is already a test seam. A separate package-private updateFailureAnalytics, also marked @VisibleForTesting, keeps the two moments apart and lets a test drive the failure count directly. Errors other than Exception, such as an OutOfMemoryError, are not counted. That is deliberate: they are not audit outcomes, and catching Throwable here would be the wrong signal.

The new figure is exposed through failedRequestCount(), annotated @CachedGauge with the same absolute naming pattern, nexus.analytics.npm_audit_failed_request_count, and the same six-hour timeout as the other two. I don't rename or change the existing gauges or their metric names. Whatever collects them probably relies on those names staying stable, and the new gauge only adds a name alongside them.

reset must clear the new counter too, or failures from an earlier period would be compared against a freshly zeroed requestCount. The header comment's promise about one shared period then becomes a promise about three figures, so I rewrite that sentence and mention the failure figure where the comment lists what is tracked. The comment on handle stays true: the request is still recorded before proceeding, and the catch only adds to it.

One subtlety concerns reset. If reset runs while a request is inside the chain, that request's failure can land in the new period even though its request count landed in the old one. So the failed count can, for a moment, exceed requestCount. I say "normally" in the comment on updateFailureAnalytics rather than claiming an invariant the code does not enforce. Locking to close that window would cost every request for a rare, harmless skew in an analytics number.

Take an example of three requests from users alice, bob and alice, where the second comes back with a 404. Under the current lines the gauges report 3 and 2 and nothing else. Under the new lines they report 3, 2 and 1. Now suppose a fourth request, from bob, makes a downstream handler throw IOException. Today that yields 4 and 2 and the exception reaches the caller. With the change it yields 4, 2 and 2, and the same IOException still reaches the caller.

Existing callers keep working. The test that fetches the bean, calls reset and expects requestCount() to be 0 still gets 0, since reset still zeroes requestCount and requestCount() is untouched. No new import is needed: Response is already imported, and AtomicInteger, VisibleForTesting, CachedGauge and TimeUnit are already in use.

A test should pin down several things. A successful status leaves the failed count at zero while requestCount still goes up. An unsuccessful status increments it once. An exception from proceed increments it and is rethrown as the identical instance. reset returns failedRequestCount() to 0 along with the other two. Calling updateFailureAnalytics directly should raise the gauge value by exactly one per call.

@@ -1,8 +1,9 @@
 /*
- * Tracks how many requests pass through this handler and how many distinct users sent them, and
- * exposes both as gauges cached for six hours. Each request increments the counter and adds the
- * current user id before the chain continues. reset clears both, so the two figures always cover
- * the same period.
+ * Tracks how many requests pass through this handler, how many distinct users sent them and how
+ * many of them failed, and exposes all three as gauges cached for six hours. Each request
+ * increments the counter and adds the current user id before the chain continues; a request whose
+ * chain throws or answers with an unsuccessful status is also counted as failed. reset clears all
+ * three, so the figures always cover the same period.
  */
 package com.telralix.analytics.internal.handler;
 
@@ -52,6 +53,11 @@
     private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
+     * Requests whose chain threw or returned an unsuccessful status; atomic for the same reason.
+     */
+    private final AtomicInteger failedRequestCount = new AtomicInteger();
+
+    /**
      * Concurrent key set: repeat requests from one user add nothing, and a null id would throw
      * NullPointerException.
      */
@@ -62,7 +68,20 @@
     public Response handle(@Nonnull final Context context) throws Exception {
         // Counted before proceeding, so a request is recorded even if a later handler throws.
         updateAnalytics();
-        return context.proceed();
+        final Response response;
+        try {
+            response = context.proceed();
+        }
+        catch (Exception e) {
+            // A throwing chain produced no audit report, so it counts as failed; the exception
+            // still reaches the caller unchanged.
+            updateFailureAnalytics();
+            throw e;
+        }
+        if (!response.getStatus().isSuccessful()) {
+            updateFailureAnalytics();
+        }
+        return response;
     }
 
     /**
@@ -81,10 +100,20 @@
         return userIds.size();
     }
 
+    /**
+     * Requests whose chain threw or answered with an unsuccessful status since the last reset;
+     * also cached for six hours.
+     */
+    @CachedGauge(name = "nexus.analytics.npm_audit_failed_request_count", absolute = true, timeout = 6, timeoutUnit = TimeUnit.HOURS)
+    public int failedRequestCount() {
+        return failedRequestCount.get();
+    }
+
     @Override
     public void reset() {
         requestCount.set(0);
         userIds.clear();
+        failedRequestCount.set(0);
     }
 
     @VisibleForTesting
@@ -95,6 +124,13 @@
         userIds.add(userId());
     }
 
+    @VisibleForTesting
+    void updateFailureAnalytics() {
+        // Called only after updateAnalytics for the same request, so the failed count normally
+        // stays within requestCount for one period.
+        failedRequestCount.incrementAndGet();
+    }
+
     protected String userId() {
         // Overridable, so tests can replace the current-user lookup.
         return UserIdHelper.get();
